The best-offers carousel forgets how far the user has swiped. Whenever its row is bound again, for example after the page is scrolled away and back, the products start from the first card and the user has to swipe through them again. We want each best-offers insertion to come back at the place where its carousel last came to rest, even if a different recycled row now shows it. An insertion nobody has swiped must still open at its first card and never inherit another insertion's place. Places need not survive the insertion data itself.

Each bind puts a fresh adapter into recyclerViewProducts, while the layout manager is the holder's own and is simply assigned again. Replacing the adapter makes RecyclerView throw away the cards it has laid out, and a linear layout manager with no cards and no pending target starts from position zero. Nothing here reads the old position before that happens or puts one back afterwards. That is the whole cause: the place is lost as a side effect of a rebind that is otherwise correct.

Take an insertion with ten products. The user swipes until the fifth card sits in the middle, scrolls the page down until the row is recycled, then scrolls back. With the present lines, bind sets a new adapter and the first card is shown. With the new lines, the place was noted when the carousel stopped on the fifth card, bind hands it to the layout manager after setting the adapter, and the fifth card is in the middle again.

The first design question is who owns the remembered place. A field or map inside the holder looks simplest, but a row that leaves the screen can return in a different holder, and then the place would sit in the wrong object. The insertion is what the user thinks of as "this carousel", so the place has to be keyed by the BestOffers object and be reachable from every holder. I keep the map in a companion object for that reason.

A shared map raises the question of lifetime. I use a WeakHashMap, so an entry goes away once nobody else holds the insertion. The stored value is the layout manager's own saved state, which probably carries little more than an anchor position and an offset, so it should keep neither a view nor the key alive. WeakHashMap compares keys with equals; if BestOffers defines equality by content, two equal insertions share a place, which I find acceptable for what is effectively the same row.

Passing the map in from outside would be cleaner in theory, but InsertionAdapter constructs this holder with two arguments and calls bind with six, and I want both signatures left alone. The saving therefore has to happen entirely inside the holder, without relying on a recycling callback from the adapter.

The next question is when to save. The tempting answer is at the top of bind, just before the adapter is replaced, but that is wrong with shared places. A holder lying in the pool may still have insertion A laid out at its second card while another holder has since taken A to its sixth. When the pooled holder is then bound to B, saving at that moment would overwrite six with two. Saving only when the carousel itself stops moving avoids that, because the note is made by the holder the user is actually touching.

So a scroll listener records the place on SCROLL_STATE_IDLE. The header says a LinearSnapHelper makes a fling settle on a card; an idle event before the snap may store a slightly uncentred place, and the idle event after the snap replaces it. A row that leaves the window in mid-fling is also covered, since RecyclerView stops its scroll on detaching and reports idle. What is not covered is a rebind during a running scroll, which falls back to the last place at rest. That seems a fair price for never storing a stale one.

I store the saved state rather than a plain item index. An index alone would bring a card back aligned to the leading edge, whereas the carousel rests with a card in the centre, and the saved state keeps the pixel offset too. The listener skips a carousel with no cards laid out, so an empty state never replaces a useful one. If the screen width changes while the same insertion object survives, the offset may leave the card a little off centre until the next swipe; I accept that.

The insertion without a stored place needs care. If a holder is bound to A, receives A's place, and is bound to B before any layout has run, that place is still pending in the layout manager. B would then open at A's position. Something must replace the pending target even when there is nothing to restore. Calling scrollToPosition(0) looks natural, but LinearLayoutManager invalidates the pending saved state object when that is called, and that object is the very one held in the map, so A's place would be wiped. Instead I take one empty state from the layout manager before it has any cards and hand that over for unseen insertions. It replaces the pending target and leaves A's entry intact.

The posted decoration is the other trap. For a new holder the spacing is added only once the message queue runs, which is normally after the first layout. Restoring near the end of the list without spacing makes the content shorter, so the layout manager may shift the cards to close the end gap, and adding spacing later would keep the shifted position. I leave the posting as it is and restore the place once more right after the decoration goes in. For an insertion without a stored place this second call has no anchor to apply, so the carousel stays at its start.

For B, which nobody has swiped, shown in a holder that last displayed A at the fifth card, the present lines give the first card and so do the new ones: the map has no entry for B and the empty state carries no position. If an insertion's list shrinks below the stored position, LinearLayoutManager ignores an out-of-range target and starts from the beginning. The layout manager here is probably a subclass of it, judging by the name, and I should confirm that it does not override the state methods.

Tests should pin down four things: a place survives a rebind of the same insertion in the same holder; it survives a move to a second holder; an unseen insertion opens at the first card even when bound straight after one with a stored place and before layout, with that stored place still usable afterwards; and rebinding an old holder does not overwrite a newer place. A check near the last card in a newly created holder would cover the spacing case.

@@ -2,11 +2,13 @@
  * Shows a horizontal carousel of best-offer products with a title and an optional link to the full
  * list. The constructor builds the decoration, the layout manager and one shared touch listener
  * per holder. It also attaches a LinearSnapHelper so a fling settles on a card. bind runs on each
- * reuse: it installs a fresh adapter for the insertion's products and shows or hides the link by
- * its inputs.
+ * reuse: it installs a fresh adapter for the insertion's products, puts the carousel back where it
+ * last rested for that insertion, and shows or hides the link by its inputs. The resting places are
+ * shared by all holders and last no longer than the insertions they belong to.
  */
 package store.panda.client.presentation.screens.products.adapter.holder
 
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.SnapHelper
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
+import java.util.WeakHashMap
 import ru.pandao.client.R
 import store.panda.client.analytics.appsflyer.AnalyticsTracker
 import store.panda.client.analytics.params.EventMarkers
@@ -42,6 +45,11 @@
     private val itemDecoration: ProductCardSpacingDecoration
     private val layoutManager: CenterZoomHorizontalLinearLayoutManager
     private val touchListener: OrderTrackTouchListener
+    // The layout manager's state before it has any cards. It carries no position, so restoring it
+    // leaves the carousel at its first card.
+    private val startPlace: Parcelable?
+    // The insertion of the latest bind, or null before the first one.
+    private var shownInsertion: BestOffers? = null
 
     init {
 
@@ -60,7 +68,14 @@
         // Posting delays adding the decoration until the view's message queue runs. Since init
         // runs once per holder, the spacing decoration is added only once however often bind is
         // called.
-        recyclerViewProducts.post { recyclerViewProducts.addItemDecoration(itemDecoration) }
+        recyclerViewProducts.post {
+            recyclerViewProducts.addItemDecoration(itemDecoration)
+            // The first layout may have run without the spacing, which can shift a place near the
+            // end of the list, so the place is applied again now that the spacing is there.
+            restorePlace()
+        }
+        startPlace = layoutManager.onSaveInstanceState()
+        recyclerViewProducts.addOnScrollListener(RestingPlaceListener())
         recyclerViewProducts.setOnTouchListener(touchListener)
         // The same listener instance is set on both the list and the item view, so touches on
         // either reach one shared listener.
@@ -78,6 +93,41 @@
         }
     }
 
+    /**
+     * Notes where the carousel rests each time it stops moving. The place is deliberately not noted
+     * in bind: a holder that waited in the pool may still show an older place of its insertion than
+     * the one noted since by another holder.
+     */
+    private inner class RestingPlaceListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val insertion = shownInsertion
+            // Without cards there is no place to note, and an empty state would replace a good one.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || insertion == null || layoutManager.childCount == 0) {
+                return
+            }
+            val place = layoutManager.onSaveInstanceState() ?: return
+            restingPlaces[insertion] = place
+        }
+    }
+
+    companion object {
+        // Shared by all holders, because an insertion can come back in a different holder. The keys
+        // are weak, so a place is dropped together with its insertion.
+        private val restingPlaces = WeakHashMap<BestOffers, Parcelable>()
+    }
+
+    /**
+     * Moves the carousel to the noted place of the shown insertion, or to the first card if there is
+     * none. The start is restored as a state too, since scrollToPosition would invalidate a noted
+     * place that is still waiting for its layout.
+     */
+    private fun restorePlace() {
+        val insertion = shownInsertion ?: return
+        val place = restingPlaces[insertion] ?: startPlace ?: return
+        layoutManager.onRestoreInstanceState(place)
+    }
+
     fun bind(markers: EventMarkers, insertion: BestOffers, insertionMetaData: InsertionMetaData?, ratingAgreement: ContentRatingAgreement,
         onProductClickListener: InsertionListener, onInsertionWithProductsClickListener: OnOrderListener) {
         // A new adapter is built on every bind, so the carousel's content is replaced outright
@@ -90,6 +140,10 @@
         // only one RecyclerView at a time.
         recyclerViewProducts.layoutManager = layoutManager
         recyclerViewProducts.adapter = adapter
+        // Setting the adapter drops the laid out cards and with them the scroll position, so the
+        // place is restored only after it.
+        shownInsertion = insertion
+        restorePlace()
         // Declares that adapter changes do not alter the list's own size, letting RecyclerView
         // skip relayout of its parent.
         recyclerViewProducts.setHasFixedSize(true)
